Long-pressing the logo on the About screen starts a fresh log upload every time, even while an earlier one from the same screen is still running, so the same user's logs can be sent several times in parallel with competing progress dialogs. Leaving the screen cancels the upload but does not close its dialog, and a late result can still raise a toast. We want at most one upload per screen: a long press during an upload should bring back its current progress, and leaving should end it quietly, dialog included. Once an upload finishes, another long press should start a new one.

The long press handler builds a new LogUploadHelper on every call and immediately runs startUpload on it. Nothing links one helper to the next. Each keeps its own uploadDisposable, and each registers its own lifecycle observer on the activity, so the screen has no notion of an upload already being in progress. That missing shared state is the cause of the trouble, more than any single line in the upload itself.

Take app name demo and user 42. The first long press uploads to demo/42 and shows a dialog reading 上传日志. Suppose the callback reports totalBytes 2048 and sentBytes 512, so the dialog reads 上传进度:512/2048, and the user then gets back to the logo, probably by dismissing the dialog. A second long press today creates a second helper, a second dialog starting over at 上传日志, and a second upload to the same demo/42 path while the first is still sending.

With the new lines that second press reaches the same helper, finds uploading true, and shows a dialog whose message is the remembered 上传进度:512/2048. No second call to LogFileUploader.upload happens. I prefer this to silently ignoring the press, because someone who has lost sight of the dialog most likely presses again precisely to find out what became of the upload.

So the activity has to own one helper for its lifetime. I create it in setupViews, just before the long click listener is attached, which means the handler can rely on the field being set. It also means the lifecycle observer is registered once per screen instead of once per press. A recreated activity builds its own helper, which is right, because the old one ends its upload when its own activity is destroyed.

The obvious cheap test for "busy" would be uploadDisposable being non-null, but I don't trust it. Today the field is assigned from the return value of upload, while the callbacks set it to null on whichever thread they arrive. If a fast failure calls back before upload returns, the null is written first and the finished handle is stored afterwards. At present that is harmless, since the worst result is disposing something already done. As a busy check it would lock the logo for the rest of the screen's life.

Hence a separate uploading flag, raised before upload is called and lowered when the upload ends. The handle is stored only if the flag is still up once upload returns. That covers the case where postToMainThread runs its argument inline on the main thread, which I would have to check but need not depend on. If the result is queued instead, the handle is stored first and cleared when the queued result runs.

I also want all of this state to live on the main thread. A long press and a lifecycle event arrive there already, and the callbacks already hop there for their dialog and toast work. Moving the clearing of uploadDisposable into the same hop puts the flag, the handle, the message and the dialog under one thread, so no locks or volatile fields are needed. The callbacks themselves shrink to a single post each, plus the stack trace the failure path prints today and keeps printing.

Leaving the screen is the other half. The destroy hook currently disposes the handle and does nothing about the dialog. Only the success and failure callbacks dismiss it, and after a dispose those probably never come, so this helper leaves a dialog attached to an activity that is going away. The dialog manager may clean up by itself, but I would rather not lean on that, and the success path would already be dismissing a dialog the user had closed.

The order inside the hook matters. I copy the handle to a local, end the upload state, and only then dispose. If disposing makes the uploader report a failure on the spot, finishUpload sees uploading false and returns without a toast. The reverse order would leave room for a 上传失败 message on a screen the user has just left. A result that was already queued when the activity is destroyed is dropped by the same check.

The check belongs in updateProgress as well. A progress report queued before destruction could otherwise run after endUpload has set progressDialog to null, and calling updateMessage on it would crash. Within a normal run the dialog is always set before the upload starts, so the flag alone is a sufficient guard there.

When the dialog is shown again, the previous one is dismissed first. If it is still up for some reason, the user ends with one dialog and not two stacked ones. Progress goes to the newest dialog, since updateProgress reads the field at the moment it runs instead of capturing a local when the upload begins. It also records the text, which is what makes showing the current figure possible even if no further progress arrives for a while.

I considered making the helper a shared object for the whole app, so that an upload could survive leaving the screen. That would reverse the existing decision to cancel on destroy, and it would hold on to an activity for longer than its life. One helper per activity keeps that decision intact. The helper's public shape stays as it is: the constructor taking an FbActivity, startUpload, and the two public fields, so any other code that builds one and starts it should still work.

What users see on the ordinary path is the same. The first dialog says 上传日志, progress keeps the sent/total form, and the result toasts keep their wording, including the exception message after a failure. The remote path is composed from the same two values. The route "/about" resolves to the activity class, and neither its name nor the way it is constructed is affected. Comments that describe a helper per press, or a field cleared by the callbacks, have to be rewritten along with the code.

A test should pin four things, with an uploader whose callbacks can be fired by hand. Two long presses without a result give one upload, and the second dialog carries the last progress text, such as 上传进度:512/2048. After either success or failure, a further press starts a second upload beginning at 上传日志. Destroying the activity midway disposes the handle, dismisses the dialog, and makes a later result silent. Finally, a failure delivered before upload returns must leave the next press able to start again.

@@ -4,8 +4,9 @@
  * adds a title-bar entry only in debug or test builds. Upgrade state is shared through
  * UpgradeRedDotProducer and UpgradeRedDotStore. Taps on the version-check row and onDestroy mark
  * the current upgrade version as seen, and each refresh redraws the dot through
- * refreshUpgradeRedDot. A long press on the logo runs LogUploadHelper, which uploads logs behind a
- * progress dialog and cancels the upload if the activity is destroyed.
+ * refreshUpgradeRedDot. A long press on the logo runs the screen's one LogUploadHelper, which
+ * uploads logs behind a progress dialog. A long press during an upload shows its progress again,
+ * and destroying the activity cancels the upload and closes the dialog.
  */
 package com.vallenix.android.setting.about;
 
@@ -67,6 +68,12 @@
     @ViewBinding
     public SettingAboutActivityBinding binding;
 
+    /**
+     * Created in setupViews and shared by every long press on the logo, so the screen never runs
+     * two log uploads at once.
+     */
+    private LogUploadHelper logUploadHelper;
+
     // Tapping the version five times opens the review page
     private void onVersionTextClick(View view, int clickCount) {
         // ClickCounter supplies the tap count, and only a count of exactly 5 on the version text
@@ -156,9 +163,8 @@
     }
 
     private boolean onLogUploadLongClick(View v) {
-        // A new helper is made for each long press, and each one adds its own lifecycle observer
-        // to the activity.
-        new LogUploadHelper(getActivity()).startUpload();
+        // The helper decides whether this press starts an upload or shows the running one again.
+        logUploadHelper.startUpload();
         // Returning true consumes the long press, so no click is also delivered.
         return true;
     }
@@ -249,6 +255,7 @@
             binding.weiboView.setText(String.format("官方微博：@%s", weiboAccount));
         }
 
+        logUploadHelper = new LogUploadHelper(getActivity());
         binding.logoView.setOnLongClickListener(this::onLogUploadLongClick);
         binding.copyrightView.setText(getString(R.string.about_copyright, Calendar.getInstance().get(Calendar.YEAR),
                 FbAppConfig.getInstance().getCopyrightHolder()));
@@ -300,26 +307,34 @@
     }
 
     /**
-     * Runs one log upload tied to an activity. The constructor hooks the activity's lifecycle, and
-     * startUpload shows a dialog, starts the upload and keeps its Disposable so the destroy hook
-     * can cancel it.
+     * Runs the log uploads of one activity, one at a time. The constructor hooks the activity's
+     * lifecycle, so a running upload ends with the activity. All state here is read and written
+     * on the main thread only.
      */
     public static class LogUploadHelper {
         public FbActivity activity;
         /**
-         * This is set by startUpload and cleared by the success and failure callbacks; onDestroy
-         * disposes it if it is still set.
+         * This is set by startUpload and cleared by endUpload; onDestroy disposes it if it is
+         * still set.
          */
         public Disposable uploadDisposable;
+        /**
+         * True from the start of an upload until its result is handled or the activity is
+         * destroyed.
+         */
+        private boolean uploading;
+        private String progressMessage;
+        private LoadingDialog progressDialog;
 
         public LogUploadHelper(FbActivity activity) {
             this.activity = activity;
             activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // The field is copied to a local, so the null check and dispose act on the
-                    // same value even if a callback clears the field in between.
+                    // The state is ended before the dispose, so a failure reported because of
+                    // the cancellation is ignored. endUpload clears the field, hence the local.
                     Disposable disposable = uploadDisposable;
+                    endUpload();
                     if (disposable != null) {
                         disposable.dispose();
                     }
@@ -328,46 +343,80 @@
         }
 
         public void startUpload() {
-            final LoadingDialog dialog =
-                    activity.getDialogManager().showProgress(activity, "上传日志");
+            if (uploading) {
+                showProgressDialog();
+                return;
+            }
+            uploading = true;
+            progressMessage = "上传日志";
+            showProgressDialog();
             // The remote path is the app name followed by the user id; for example, app demo and
             // user 42 give demo/42.
-            uploadDisposable = LogFileUploader.upload(
+            Disposable disposable = LogFileUploader.upload(
                     String.format("%s/%s",
                             FbAppConfig.getInstance().getAppName(),
                             AccountManager.getInstance().getUserId()),
                     new TencentFileClient.UploadListener() {
                         @Override
                         public void onUploadSucceeded() {
-                            // The field is cleared first, so a later destroy does not try to
-                            // dispose an upload that has already finished.
-                            uploadDisposable = null;
-                            // Dialog and toast changes go through postToMainThread so they run on
-                            // the main thread, whichever thread calls back.
-                            AppRuntime.getInstance().postToMainThread(() -> {
-                                dialog.dismiss();
-                                ToastUtils.showShort("上传成功");
-                            });
+                            // State, dialog and toast changes go through postToMainThread so they
+                            // run on the main thread, whichever thread calls back.
+                            AppRuntime.getInstance().postToMainThread(() -> finishUpload("上传成功"));
                         }
 
                         @Override
                         public void onUploadFailed(final Throwable ex) {
-                            uploadDisposable = null;
-                            AppRuntime.getInstance().postToMainThread(() -> {
-                                dialog.dismiss();
-                                ToastUtils.showShort("上传失败 " + ex.getMessage());
-                            });
+                            AppRuntime.getInstance().postToMainThread(() ->
+                                    finishUpload("上传失败 " + ex.getMessage()));
                             ex.printStackTrace();
                         }
 
                         @Override
                         public void onProgress(final long totalBytes, final long sentBytes) {
-                            // The progress text shows sent over total bytes; for example, 512 sent
-                            // of 2048 reads 上传进度:512/2048.
                             AppRuntime.getInstance().postToMainThread(() ->
-                                    dialog.updateMessage(String.format("上传进度:%s/%s", sentBytes, totalBytes)));
+                                    updateProgress(totalBytes, sentBytes));
                         }
                     });
+            // The result may already have been handled before upload returned; a finished upload
+            // leaves nothing to cancel.
+            if (uploading) {
+                uploadDisposable = disposable;
+            }
+        }
+
+        private void showProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = activity.getDialogManager().showProgress(activity, progressMessage);
+        }
+
+        private void updateProgress(long totalBytes, long sentBytes) {
+            if (!uploading) {
+                return;
+            }
+            // The progress text shows sent over total bytes; for example, 512 sent of 2048 reads
+            // 上传进度:512/2048. It is kept so that a dialog shown again starts from it.
+            progressMessage = String.format("上传进度:%s/%s", sentBytes, totalBytes);
+            progressDialog.updateMessage(progressMessage);
+        }
+
+        private void finishUpload(String resultText) {
+            // A result that arrives after the activity is destroyed is dropped.
+            if (!uploading) {
+                return;
+            }
+            endUpload();
+            ToastUtils.showShort(resultText);
+        }
+
+        private void endUpload() {
+            uploading = false;
+            uploadDisposable = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
